The survey page renderer can hand the survey stylesheet only two values: the resource bundle base name and the db-backed bundle flag. Every other stylesheet parameter is stuck at its default. A page that wants to tune the rendering, for example with a title, a mode or a locale hint, has no way to do it short of editing the stylesheet.

Pages should be able to nest standard f:param tags inside the survey page tag and have each one reach the stylesheet as a parameter of that name. Existing pages must render exactly as they do today.

Today encodeEnd reads four attributes from the component: surveyXml, xmlFile, resourceBundleBaseName and dbBackedResources. It then takes a fresh Transformer from the shared Templates. Of those attributes, only the two bundle settings ever become stylesheet parameters. Each is set under a fixed name, "resource-bundle" or "db-backed-resource-bundles", and only when it is non-null. Any other top-level xsl:param in the stylesheet cannot be set from a page. The only way to change such a value today is to edit the stylesheet or add another hard-coded attribute to the component and the renderer.

I don't want to keep adding one dedicated attribute per parameter. Every new parameter would need a change in the component, the tag declaration and this renderer. JSF already has a standard way to attach named values to a component: UIParameter children, which a page writes as f:param. Reading those children in the renderer gives pages an open-ended channel to the stylesheet. Nothing new has to be declared anywhere, and the feature stays inside the renderer, whose whole job is to drive this transformation.

I also considered treating every component attribute as a stylesheet parameter. That would leak JSF bookkeeping attributes and the surveyXml string itself into the stylesheet, and nothing would separate "configure the renderer" from "configure the stylesheet". Parameter children keep that line clear. They also support EL value expressions for free, because UIParameter.getValue evaluates the binding at render time.

The gathering goes into a small private static helper that walks component.getChildren() and returns a LinkedHashMap from name to value. It skips non-UIParameter children, so any other children a page nests are left alone. It skips disabled parameters (isDisable), since that is what f:param's disable attribute means everywhere else in JSF. It skips children with a null or blank name, with a warning that names the component's id, because Transformer.setParameter would reject a null name. It also skips children whose value evaluates to null. The JDK transformer refuses a null parameter value, and skipping lets the stylesheet default apply, which matches how an absent bundle attribute behaves today. Names are trimmed. When two children share a name, the later one replaces the value of the earlier one, while the map keeps the position of the first declaration.

Precedence between the two channels needs a decision. I collect the children first and then put the two dedicated attributes into the same map. So resourceBundleBaseName and dbBackedResources win over an f:param of the same name, and an f:param named "resource-bundle" only takes effect when the attribute is absent. Letting the explicit, purpose-named attribute win is the least surprising rule. It also means a page that already sets the attribute cannot have its bundle silently redirected by a stray child. The comment that says an attribute left out keeps the stylesheet's default would become false, so it now says the default applies unless a parameter child of the same name supplies a value.

After the map is built, a single loop calls transformer.setParameter for each entry and logs the name and value at debug level. Logging matters here more than usual, because with open-ended parameters the debug output is the only quick way to see what a page actually passed. The two existing "Checking custom component attribute" debug lines stay as they are.

For existing pages, the behaviour stays the same. Take a page with resourceBundleBaseName="messages", dbBackedResources="true" and no children. Today the renderer calls setParameter("resource-bundle", "messages") and then setParameter("db-backed-resource-bundles", "true"). With the new lines the children map is empty, the two attributes go in in that order, and the loop makes the same two calls in the same order with the same string values. A page with neither attribute and no children makes no setParameter calls, as before.

Now a page that nests f:param name="survey-title" value="Intake" and f:param name="resource-bundle" value="other", and also sets resourceBundleBaseName="messages". Today both children are ignored and only "resource-bundle"="messages" reaches the stylesheet. With the new lines the map holds "survey-title"="Intake" and "resource-bundle"="messages", because the attribute overwrote the child's value. The transformer therefore receives the title and still uses the page's declared bundle.

Values are passed as the Objects that getValue returns, not converted to strings. Literal f:param values are already strings. EL bindings may give numbers or booleans, which the JAXP transformer accepts and which an XSLT stylesheet can compare more naturally than their string forms. The dedicated attributes are still passed as the strings the component holds, as before.

The gathering runs inside the existing try block, after the transformer is created. If an EL expression on an f:param throws while it is evaluated, the error is wrapped in the same SurveyEngineException as any other rendering failure, and the message prefix and cause chain stay the same. The helper returns an empty map early when getChildCount() is zero. That avoids creating the children list on components that never had any, which is every page in use today.

Rendering the children themselves needs no change. The renderer does not claim to render its children, so JSF encodes them itself. A UIParameter writes nothing to the response, so the nested f:param tags add no markup around the transformed HTML. The surrounding documentation needs updating: the file header and the class javadoc should say that parameter children reach the stylesheet and that the bundle attributes take precedence. The new imports are UIParameter, Map and LinkedHashMap.

A test should cover several cases. A component with no children must produce exactly the two bundle parameters when both attributes are set. An f:param child must appear as a stylesheet parameter under its own name. A child named like a bundle parameter must lose to the attribute, and must apply when the attribute is absent. Disabled children, children with null values and blank names must all be skipped without error. With two children of the same name, the last value must win. The existing test that only constructs the renderer keeps compiling, because the public constructor and overridden methods keep their signatures.

@@ -2,8 +2,10 @@
  * Renders a survey page by running survey XML through the META-INF/survey.xsl stylesheet and
  * writing the resulting HTML into the JSF response. The stylesheet is compiled once, when the
  * class is loaded. encodeEnd takes the XML from the component's surveyXml attribute, or from a
- * file named by xmlFile, and creates a fresh Transformer. It passes the optional resource bundle
- * settings as stylesheet parameters and streams the output to the response writer. The annotation
+ * file named by xmlFile, and creates a fresh Transformer. It passes any parameter children of the
+ * component (f:param tags nested in the page tag) and the optional resource bundle settings as
+ * stylesheet parameters, the bundle attributes winning over a child of the same name, and
+ * streams the output to the response writer. The annotation
  * binds this renderer to the renderer type that ObdelioSurveyUIOutput returns.
  */
 package org.obdelio.workflow.survey.engine.web.jsf;
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.FacesRenderer;
@@ -31,6 +36,11 @@
 /**
  * The ObdelioSurveyPageRenderer simply transforms obdelio survey xml to survey html using the
  * bundled survey stylesheet
+ *
+ * Pages may hand extra values to the stylesheet by nesting f:param tags inside the survey page
+ * tag; each enabled parameter with a name and a non-null value is set as the stylesheet parameter
+ * of that name. The resourceBundleBaseName and dbBackedResources attributes take precedence over
+ * a parameter child of the same name.
  *
  * 
  */
@@ -115,14 +125,22 @@
             	logger.debug("Checking custom component attribute " + dbBackedResources);
             	
             	Transformer transformer = templates.newTransformer();
-            	// An attribute left out keeps the stylesheet's default.
+            	// Parameter children come first, so the dedicated attributes below replace a child
+            	// of the same name.
+            	Map<String, Object> parameters = collectStylesheetParameters(component);
+            	// An attribute left out keeps the stylesheet's default, unless a parameter child of
+            	// the same name supplies a value.
             	if (resourceBundleBaseName != null) {
             	    // "resource-bundle" and "db-backed-resource-bundles" are the stylesheet's
             	    // parameter names; the db flag is passed as the string the component holds.
-            	    transformer.setParameter("resource-bundle", resourceBundleBaseName);
+            	    parameters.put("resource-bundle", resourceBundleBaseName);
             	}
             	if (dbBackedResources != null) {
-            	    transformer.setParameter("db-backed-resource-bundles", dbBackedResources);
+            	    parameters.put("db-backed-resource-bundles", dbBackedResources);
+            	}
+            	for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            	    logger.debug("Setting stylesheet parameter " + parameter.getKey() + " = " + parameter.getValue());
+            	    transformer.setParameter(parameter.getKey(), parameter.getValue());
             	}
                 // A StreamResult over the JSF ResponseWriter writes the HTML straight into the
                 // response, with no intermediate buffer.
@@ -136,4 +154,42 @@
         }
     }
     
+    /**
+     * Gathers the stylesheet parameters declared as UIParameter children of the component, such
+     * as f:param tags nested in the survey page tag. A later parameter of the same name replaces
+     * the value of an earlier one. Disabled parameters, parameters without a name and parameters
+     * whose value is null are skipped, since a transformer rejects a null value and the
+     * stylesheet default should apply instead.
+     *
+     * @param component the survey page component being rendered
+     * @return the parameters by name, in the order they were first declared; never null
+     */
+    private static Map<String, Object> collectStylesheetParameters(UIComponent component) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if (component.getChildCount() == 0) {
+            return parameters;
+        }
+        for (UIComponent child : component.getChildren()) {
+            if (!(child instanceof UIParameter)) {
+                continue;
+            }
+            UIParameter parameter = (UIParameter) child;
+            if (parameter.isDisable()) {
+                continue;
+            }
+            String name = parameter.getName();
+            if (name == null || name.trim().length() == 0) {
+                logger.warn("Ignoring a stylesheet parameter without a name on component " + component.getId());
+                continue;
+            }
+            Object value = parameter.getValue();
+            if (value == null) {
+                logger.debug("Stylesheet parameter " + name + " has no value; the stylesheet default applies");
+                continue;
+            }
+            parameters.put(name.trim(), value);
+        }
+        return parameters;
+    }
+    
 }
